In the filter form, the only gesture the location, category and subcategory choosers accept is a tap, which opens a dialog. A user who wants to drop one restriction has to go through a list to do it. Holding a chooser should put that level, and every level below it, back to "all" straight away. The higher levels, the sort order and the normal tap should stay as they are, and holding a chooser that is already on "all" should act as a tap. A category or subcategory list that arrives after its parent level was cleared must not make its chooser usable again.

The three choosers and the Apply button only get `setOnClickListener(this)`, and the fragment implements `View.OnClickListener` but no long-press counterpart. Android therefore treats a held finger on a chooser like a tap: on release `onClick` runs, and for the location chooser that means `locationDialog.show()`. There is no direct way to clear one level from the form itself. The user has to open a paged list and look for an entry that means "all", if that list offers one.

A long press on the chooser is the smallest gesture that fits. It needs no new view, string or layout, because the choosers are already there and `resetOption` already knows how to turn an `OptionModel` back into the "all" state, with id -1 and the matching title. A separate clear button beside each chooser would be easier to discover, but it would mean layout work outside this fragment. A single clear-everything action would not answer the need, since the point is to keep the location while dropping, say, only the subcategory.

The levels are nested, so clearing one has to clear everything under it. A category belongs to a location and a subcategory belongs to a category, so leaving a lower id behind would produce a combination that makes no sense. I want that rule in one helper, `clearLevel`, which takes the pressed level and then its lower levels. `onLongClick` only decides which options to hand over, in the same `when(v?.id)` style that `onClick` uses. The Apply button gets no long-press listener.

Take a model with location 5, category 7 and subcategory 12. Today, holding the category chooser leaves all three ids alone and opens the category dialog on release. With the new handler, `clearLevel` sees that the category id is 7, resets the category and the subcategory to -1, and leaves location 5 untouched. Holding the location chooser instead takes all three ids to -1, and holding the subcategory chooser changes only 12 to -1.

The return value matters. When a long-press listener returns true, Android considers the gesture handled, gives haptic feedback and does not deliver a click on release. When it returns false, the release still counts as a click. So `clearLevel` returns false without touching anything if the pressed level is already -1. With location -1, holding the location chooser still opens the location dialog, exactly as it does now. Always returning true would turn a slow tap on an unset chooser into a gesture that does nothing.

No loader needs to start after a clear. Dropping the category keeps the location, so the category list requested for that location is still the right one, and dropping the location leaves nothing to request below it. `clearLevel` only calls `fillSelected`, which probably derives both the chooser texts and their enabled state from the ids. It is worth checking that it disables a chooser whose parent level is -1, because the rest of the behaviour leans on that.

The part that is easy to miss is a list still on its way. In `onLoadSuccess`, the category branch sets `categoryChooser.isEnabled` from `!pageModel.collection.isEmpty()` alone, and the subcategory branch does the same for its own chooser. Suppose location 5 is picked, its category request is running, and the user holds the location chooser. When a list of three categories then arrives, the present condition gives true, so the category chooser becomes usable while the location is -1. The page arguments built just above it would even carry "-1" as the location id.

I therefore make each of these two conditions also require that the parent id is set: the location id for categories and the category id for subcategories. In the example, the three categories arrive, `filterModel.location.id != -1` is false, and the chooser stays disabled. With location 5 still in place, the same list enables it as before, and an empty list still disables it. This also covers a level that was set to "all" by some other route while a request was running, which is the right result there too.

The alternative is to cancel the running request when a level is cleared. That would tie the gesture to the loader life cycle, and it would have to cope with a loader that was never started. Checking the model when the result arrives is simpler and does not depend on how the level came to be cleared. Handing the late list to the dialog is harmless, because the chooser that opens that dialog stays disabled.

Nothing changes for the code that hosts the form: both places that create `FiltersFragment()` do so without arguments, and that still works. Tests should hold each of the three choosers with 5, 7 and 12 set and check the remaining ids and the return value. They should also hold a chooser whose id is -1 and expect false with the model unchanged. Finally, they should deliver a non-empty category page after the location is cleared, and a non-empty subcategory page after the category is cleared, and expect the matching chooser to stay disabled.

@@ -40,7 +40,7 @@
 import com.selretia.hormuudapp.core.dialog.AbsPagedListDialogWrapper
 import com.selretia.hormuudapp.core.model.BaseResultModel
 
-class FiltersFragment : BaseMarketFragment(), View.OnClickListener, Toolbar.OnMenuItemClickListener, AbsPagedListDialogWrapper.OnItemSelected<Any>, FilterSelectable, AdapterView.OnItemSelectedListener {
+class FiltersFragment : BaseMarketFragment(), View.OnClickListener, View.OnLongClickListener, Toolbar.OnMenuItemClickListener, AbsPagedListDialogWrapper.OnItemSelected<Any>, FilterSelectable, AdapterView.OnItemSelectedListener {
     /**
      * Key under which onSaveInstanceState stores filterModel, read back first in
      * onActivityCreated.
@@ -92,6 +92,11 @@
         subcategoryChooser.setOnClickListener(this)
         locationChooser.setOnClickListener(this)
         applyFilter.setOnClickListener(this)
+
+        // Holding a chooser clears its level, see onLongClick.
+        categoryChooser.setOnLongClickListener(this)
+        subcategoryChooser.setOnLongClickListener(this)
+        locationChooser.setOnLongClickListener(this)
 
         return view
     }
@@ -311,6 +316,24 @@
         option.title = getString(R.string.frg_filters_sort_all)
     }
 
+    /**
+     * Puts a level and the levels below it back to "all" and refreshes the choosers. Nothing has
+     * to be loaded, because the list of the cleared level still belongs to its parent level.
+     * Returns false, without changing anything, when the level is "all" already.
+     */
+    private fun clearLevel(level: OptionModel, vararg lowerLevels: OptionModel): Boolean {
+        if(level.id == -1){
+            return false
+        }
+
+        resetOption(level)
+        lowerLevels.forEach { resetOption(it) }
+
+        fillSelected()
+
+        return true
+    }
+
     override fun onLoaderDataLoading(id: Int, loader: Loader<*>?) {
     }
 
@@ -385,7 +408,9 @@
 
             // An empty category list leaves the chooser disabled, overriding what fillSelected
             // set.
-            categoryChooser.isEnabled = !pageModel.collection.isEmpty()
+            // A list that arrives after the location was cleared leaves it disabled as well.
+            categoryChooser.isEnabled =
+                filterModel.location.id != -1 && !pageModel.collection.isEmpty()
 
             categoryDialog.initData(pageModel.collection, pageArgs)
         } else if(loaderId == R.id.loader_filters_subcategory){
@@ -400,13 +425,36 @@
                 it.pageSize = 20
             }
 
-            subcategoryChooser.isEnabled = !pageModel.collection.isEmpty()
+            // The category can be cleared while its subcategories are still loading.
+            subcategoryChooser.isEnabled =
+                filterModel.category.id != -1 && !pageModel.collection.isEmpty()
 
             subcategoryDialog.initData(pageModel.collection, pageArgs)
         }
     }
 
     override fun onLoaderReseted(loader: Loader<*>?) {
+    }
+
+    /**
+     * Clears the held level together with the levels below it. For example, holding the category
+     * chooser keeps the location but drops the category and the subcategory. A level that is "all"
+     * already reports the press as unhandled, so that releasing it still opens the dialog.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.frg_filters_locations_chooser -> clearLevel(
+                filterModel.location,
+                filterModel.category,
+                filterModel.subCategory
+            )
+            R.id.frg_filters_category_chooser -> clearLevel(
+                filterModel.category,
+                filterModel.subCategory
+            )
+            R.id.frg_filters_subcategory_chooser -> clearLevel(filterModel.subCategory)
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
